The CVV screen waits for input for as long as it stays open. If the buyer or cashier walks away, a half-finished sale, refund or annulment sits there until somebody presses back. The code that launches the screen should be able to give a time limit for the entry, in milliseconds. When the time is up, the screen should behave exactly as if back had been pressed. Time spent in the background should count, and rotating the device should not restart the clock. Launches that give no limit must behave as they do today.

The screen has no notion of time today. Its onCreate passes the bundle to the superclass and says outright that there is no extra setup. Its onResume and onPause call the superclass and step the counters, as their comment states. Nothing in these methods schedules any work, so an abandoned CVV entry remains open until a person acts on it.

The need is for a bound that the launching code chooses. How long is reasonable probably differs between a buyer typing at a counter and a cashier handling a reversal, so a number fixed in this class would be a guess. The payment flow manager already starts this activity through an Intent built for the class, so an optional extra is the natural way in. I read it with a default of 0 and treat anything that is not positive as no limit, which leaves existing launches without any timer.

When the limit runs out I call onBackPressed and not finish. The header comment says that back presses go to the fragment, which must implement BackPressListener. The fragment therefore probably knows what abandoning the entry means for the payment around it. Finishing the activity directly would skip that listener and create a second way out of the screen, with results the flow may not expect. Going through back means there is one exit path, whether a person or the clock triggers it.

I also consider an idle timer that restarts on every touch, using the activity's user interaction callback. It sounds kinder, but it fits this screen badly. Touches on a soft keyboard land in the keyboard's own window, so typing digits does not reliably reach that callback. A timer that claims to measure inactivity could then expire while somebody is typing. A plain limit on the whole entry is easier to explain and to choose a value for, and its cost is clear: it can also expire in the middle of typing, so the launching code should pick a generous value.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the wall clock is corrected. The handler's own delay is based on uptime, which stops in deep sleep, so one long delay posted at creation would drift. I avoid that by storing when the entry began and working out the remaining time on each resume. A device that goes to sleep pauses the activity, and the next resume takes the slept time into account.

The pending callback exists only while the activity is resumed. onPause removes it before calling the superclass, so a back press is never delivered to a screen in the background, where a fragment transaction made by the listener could fail because state has already been saved. It also means the handler does not hold on to an activity that has gone away. If the limit passes in the background, nothing happens until the user returns, and then back is requested straight away.

Take a limit of 60000 and an entry that begins at 1000000 on the elapsed clock. With the present lines, a resume at 1000200 calls the superclass, steps the counters and schedules nothing. With the new lines, 200 milliseconds have elapsed and the callback is posted with a delay of 59800. If the activity pauses at 1020000, the callback is removed. A resume at 1030000 finds 30000 elapsed and posts the remaining 30000.

Now suppose the same entry is paused at 1020000 and resumed only at 1090000. The elapsed time is 90000, so the subtraction gives -30000 and Math.max turns it into 0. The callback is queued behind the current message, so onResume completes before back is requested. With no extra, or with 0 or -5, the condition in onResume is false and nothing is posted, which matches what happens now.

Rotation needs separate care, because a new activity instance would otherwise take a fresh start time and a user could extend the limit without meaning to. I write the start time in onSaveInstanceState and read it back in onCreate, falling back to the current time when the bundle is null or lacks the key. The limit itself does not need saving, since it is read again from the intent. The start time is saved only when a limit applies, so a launch without one adds nothing to the saved state.

One case deserves a deliberate answer. The listener may decide not to leave, for instance by asking for confirmation first. The callback fires once per resume, so it does not nag while the user answers, but the time remains used up and the next resume requests back again. I think that is right for a limit that has passed. What the listener really does on back still has to be checked before launching code starts passing a limit.

Some comments have to change with the behaviour. The header says every lifecycle and flow method steps the counters, and the new state-saving method does not, so I soften that sentence and describe the limit there. The remarks in onCreate about no extra setup and in onResume about only stepping counters would also become false. I leave the counter arithmetic and its checks alone, with my calls placed beside the superclass calls.

Tests should drive the main looper and the elapsed clock. They should pin that no limit, zero and a negative value never request back, and that 60000 requests it once the minute is over and not before. Further cases should cover a pause that cancels the callback, a late return that triggers it at once, and a recreation at 40 seconds that leaves only 20 to go. Each should assert that the fragment's listener receives the call, because that is the contract the launching code depends on.

@@ -4,8 +4,9 @@
  * picks the matching title from the same flags. Back presses and the home item are passed to the
  * fragment added under getFragmentTag, which must implement BackPressListener. The intent key for
  * the sale's Store extra is built at runtime by decodeString, which uses reflectively loaded
- * helpers and the byte builder decodeName. Every lifecycle and flow method also steps the shared
- * static counter pairs.
+ * helpers and the byte builder decodeName. Most lifecycle and flow methods also step the shared
+ * static counter pairs. The launching intent may set a time limit for the entry under
+ * KEY_CVV_ENTRY_TIME_LIMIT; once it has run out, the activity acts as if back had been pressed.
  */
 package checkout.inputUserData.inputCvv;
 
@@ -14,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -70,6 +74,31 @@
      * extra byte.
      */
     private static final byte[] NAME_TABLE = {};
+    /**
+     * Optional long extra with the time allowed for entering the CVV, in milliseconds; e.g. 60000
+     * allows one minute. A missing, zero or negative value leaves the entry without a limit.
+     */
+    public static final String KEY_CVV_ENTRY_TIME_LIMIT = "cvv_entry_time_limit";
+    private static final String STATE_ENTRY_STARTED_AT = "cvv_entry_started_at";
+
+    /**
+     * The limit from the intent, and the SystemClock.elapsedRealtime value at which the entry
+     * began. The start is kept across recreation, so rotating the device does not restart the
+     * time.
+     */
+    private long entryTimeLimit = 0L;
+    private long entryStartedAt = 0L;
+    private final Handler entryLimitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Leaves the screen the way the user would, so the fragment's listener still decides what
+     * happens.
+     */
+    private final Runnable entryLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            onBackPressed();
+        }
+    };
 
     /**
      * Backs shouldShowCloseButton. Every path that returns gives false, so the integer arguments
@@ -451,8 +480,12 @@
         int i2 = flowCounter + 11;
         flowParity = i2 % 128;
         int i3 = i2 % 2;
-        // No extra setup here: the fragment comes from the base activity's createFragment hook.
+        // The fragment comes from the base activity's createFragment hook; only the entry time
+        // limit is set up here.
         super.onCreate(bundle);
+        entryTimeLimit = getIntent().getLongExtra(KEY_CVV_ENTRY_TIME_LIMIT, 0L);
+        long now = SystemClock.elapsedRealtime();
+        entryStartedAt = bundle == null ? now : bundle.getLong(STATE_ENTRY_STARTED_AT, now);
         if (i3 == 0) {
             int i4 = 83 / 0;
         }
@@ -464,9 +497,14 @@
         int i2 = flowCounter + 57;
         flowParity = i2 % 128;
         int i3 = i2 % 2;
-        // Lifecycle work is left to the superclass; here and in onPause the override only steps
-        // the counters.
+        // Besides stepping the counters, onResume and onPause arm and disarm the entry time limit.
         super.onResume();
+        if (entryTimeLimit > 0L) {
+            // Time spent in the background counts too, so only the rest of the limit is waited
+            // for; if none is left, back is requested as soon as the screen has returned.
+            long elapsed = SystemClock.elapsedRealtime() - entryStartedAt;
+            entryLimitHandler.postDelayed(entryLimitReached, Math.max(0L, entryTimeLimit - elapsed));
+        }
         if (i3 == 0) {
             ((Object) null).hashCode();
             throw null;
@@ -484,9 +522,20 @@
         int i2 = flowCounter + 25;
         flowParity = i2 % 128;
         int i3 = i2 % 2;
+        // A back press must not reach the fragment while the screen is in the background.
+        entryLimitHandler.removeCallbacks(entryLimitReached);
         super.onPause();
         if (i3 == 0) {
             throw null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The limit itself is read from the intent again, so only the start has to be kept.
+        if (entryTimeLimit > 0L) {
+            bundle.putLong(STATE_ENTRY_STARTED_AT, entryStartedAt);
         }
     }
 
